The session manager can list every active session, collect every connection client and dispose one session at a time, but it has no way to act on the sessions of a single agent. A caller that wants to shut down or inspect one agent has to pull the full session list, compare each session's agent itself and dispose them one by one. One failing disposal then stops the rest. It should be possible to list an agent's sessions, collect just that agent's connection clients, and dispose all of its sessions in one call. A failure in one disposal should not leave the others running.

Today the manager keeps a synchronized list of sessions and offers two whole-registry views and one single-session disposal. getActiveSessions returns a fresh array of everything. getConnectionClients walks a snapshot of that list, skips null entries and gathers each session's clients. disposeSession acts on exactly one session: it checks membership, asks session.getAgent() to dispose it, and then unregisters it through removeSession, which fires sessionRemoved. Nothing here is scoped to an agent, even though every session is created by an agent and disposal already routes back through it.

That gap matters whenever an agent is about to go away or be examined on its own. A caller has to filter getActiveSessions by comparing getAgent() itself, then loop over disposeSession. If disposeSession throws a RuntimeException partway through, because the agent's own disposeSession fails or a sessionRemoved listener throws, the loop stops. The remaining sessions stay registered against an agent the caller meant to tear down.

I want three public methods on the class, named so their purpose is plain. getActiveSessions(IDeviceAgent) returns a new array of the sessions whose agent equals the given one. getConnectionClients(IDeviceAgent) gathers the clients of only those sessions. disposeSessions(IDeviceAgent) disposes each of them. They go on the class rather than on IDeviceAgentSessionManager, the same way the fire methods do, so the interface and the INSTANCE typed by it stay exactly as they are. The existing no-argument getActiveSessions and getConnectionClients keep their behaviour, and both are still plain overload calls for anyone who uses them today.

Both agent-scoped views build on getActiveSessions(), so they work from a snapshot and cannot be disturbed by registrations or removals running at the same time. The disposal loop in particular needs this, because each disposeSession mutates the list it would otherwise be iterating. I route disposal through disposeSession rather than calling the agent directly. That keeps the membership check, so if a listener reacting to an earlier removal has already disposed a later session, that session is skipped instead of being disposed twice. It also keeps the order of agent disposal first, then unregistering, then sessionRemoved. Matching uses agent.equals(session.getAgent()), and a null agent matches nothing, so the views return empty arrays and disposal does nothing. Null entries are skipped, as getConnectionClients already does.

For failures, I collect the first RuntimeException, attach any later ones as suppressed, carry on with the remaining sessions, and rethrow the first once all have been tried. The caller still learns that something went wrong, with the same exception type disposeSession would have thrown, but one bad session no longer strands the others.

As an example, say agent A owns sessions s1 and s2 and agent B owns s3. Under the present code, getActiveSessions() returns [s1, s2, s3] and the caller has to filter it. With the new lines, getActiveSessions(A) returns [s1, s2] in registration order. disposeSessions(A) calls A's disposeSession for s1 and then s2, removes both and fires sessionRemoved twice, leaving s3 as the only active session. getConnectionClients(B) returns only s3's clients. If disposing s1 throws, s2 is still disposed and the s1 exception is thrown afterwards.

The class comment describes what the manager offers, so it gets one sentence about the per-agent views and disposal. The rest of that paragraph stays as it is apart from reflowing.

A test should pin down several things. The agent filter keeps registration order and excludes other agents' sessions. A null agent yields empty arrays and no disposal. disposeSessions removes exactly the matching sessions and fires one sessionRemoved per session. A session disposed by a listener mid-loop is not disposed again. A throwing disposal does not prevent later ones, and its exception is rethrown with later failures suppressed.

@@ -3,9 +3,10 @@
  * listener lists. Sessions are obtained from an agent, which DeviceAgentManager picks or starts
  * from a device or from capability checks; the agent creates the session, and this class registers
  * it and announces it to manager listeners. Disposal goes back through the session's own agent
- * before the session is unregistered. The fire methods that take a completion increment it once
- * per listener before calling that listener, then decrement it in a finally block, so the caller's
- * wait can end only when every listener has signalled.
+ * before the session is unregistered. Sessions can also be listed, have their connection clients
+ * collected, or be disposed together for a single agent. The fire methods that take a completion
+ * increment it once per listener before calling that listener, then decrement it in a finally
+ * block, so the caller's wait can end only when every listener has signalled.
  */
 package com.pelnelio.ide.internal.tcf.agent;
 
@@ -144,10 +145,50 @@
 		}
 	}
 
+	/**
+	 * Disposes every registered session whose agent is the given one, in registration order.
+	 * Each session goes through disposeSession, so one that is already gone by the time its turn
+	 * comes is skipped. A runtime failure while disposing one session does not stop the others;
+	 * the first such failure is rethrown once all have been tried.
+	 */
+	public void disposeSessions(IDeviceAgent agent) {
+		RuntimeException failure = null;
+		for (IDeviceAgentSession session : getActiveSessions(agent)) {
+			try {
+				disposeSession(session);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public IDeviceAgentSession[] getActiveSessions() {
 		// Returns a new array, so callers can iterate it while sessions are added or removed.
 		return sessions.toArray(new IDeviceAgentSession[sessions.size()]);
+	}
+
+	/**
+	 * Returns a new array of the registered sessions whose agent is the given one; a null agent
+	 * matches no session.
+	 */
+	public IDeviceAgentSession[] getActiveSessions(IDeviceAgent agent) {
+		List<IDeviceAgentSession> result = new ArrayList<>();
+		if (agent != null) {
+			for (IDeviceAgentSession session : getActiveSessions()) {
+				if (session != null && agent.equals(session.getAgent())) {
+					result.add(session);
+				}
+			}
+		}
+		return result.toArray(new IDeviceAgentSession[result.size()]);
 	}
 	
 	@Override
@@ -334,4 +375,15 @@
 		return clients.toArray(new IConnectionClient[clients.size()]);
 	}
 
+	/**
+	 * Collects the connection clients of the sessions belonging to the given agent only.
+	 */
+	public IConnectionClient[] getConnectionClients(IDeviceAgent agent) {
+		List<IConnectionClient> clients = new ArrayList<>();
+		for (IDeviceAgentSession session : getActiveSessions(agent)) {
+			clients.addAll(Arrays.asList(session.getConnectionClients()));
+		}
+		return clients.toArray(new IConnectionClient[clients.size()]);
+	}
+
 }
